The small UI helpers behind the chip-reading screen are written as functions that take the screen itself as an argument, and each has only one call site. Following a button click or a reader callback therefore means jumping to another part of the class and mentally swapping `fragment` for `this`. Two of the restart helpers are identical under different names, which suggests a distinction that does not exist. Make each behaviour readable at the point where it happens, without the indirection or the duplicate. Buttons, progress texts, the failure hint, restart timing and `readProgress` must all behave exactly as they do now.

The companion object of `NfcReaderFragment` holds nine private functions, and eight of them take a `NfcReaderFragment` parameter. None of them uses state held in the companion object. They reach straight back into the instance for `viewModel`, `binding`, `loadingDialog` and `readProgress`, so they are instance code written in a static form. Each has a single call site, which passes `this`. The exception to the pattern is `onNoopClick`, which takes only a view and has an empty body.

The cost is in reading. `onScanFailed` says only that it runs `showNfcMessage(this)` on the UI thread. That helper also sets `readProgress` to -1, and its comment says `ReaderCheckAction` later records this as a failed timeline entry. A state change that another class depends on is thus hidden behind a name that promises only a message. I want that assignment inside `onScanFailed` itself.

`restartReading` and `restartAfterMismatch` show the same problem as duplication. Both bodies are `fragment.finishScanning()`. Result 209 posts the first and results 204, 205 and 207 post the second, both after 100 ms. A reader has to compare the two to learn that the restart is the same. The real difference is the `navigateNfcDirect` call that the mismatch branch makes first, and that call already sits in the branch.

The obvious alternative is to turn the helpers into private member functions. That drops the parameter but keeps a separate function for every single use, and most of the bodies are one or two statements. It also puts general names such as `updateProgress` and `showImage` into a class that extends `NfcScanFragment`, where a member with the same signature would be a conflict. Placing each body at its only call site avoids both issues and leaves the companion object empty, so it can go. Since all its functions are private, no other class can be calling them.

The click handlers translate directly. The back button calls `navigateNfc` with the same arguments and then `viewModel.abort()`, and the skip button calls `viewModel.nextStep()`. The retry listener still needs its view parameter, because it hides the clicked view before choosing between `startNfcRead()` and `showScanProgress()`. The start button keeps an empty listener: setting a click listener also makes a view clickable, and leaving it out would be a change I have no reason to make.

The guard needs the most care. `showNfcMessage` and `updateProgress` both return early when `canStartScan()` is false, and they check it inside the UI-thread block. The check must stay there, because the sheet may close between the reader callback and the moment the block runs. In `onScanFailed` I wrap the two statements in an `if`. In `updateReadProgress` I return from the lambda with a label. The update of `readProgress` in `updateReadProgress` happens before that block and outside the guard today, and it stays that way.

Take `updateReadProgress(40)` with `readProgress` at 10 and the sheet showing. At present `readProgress` becomes 40, then `updateProgress` sees that 40 is above 10 and shows the reading text followed by "40%". With the body in place, the same comparison on `value` gives the same text. For a value of 10 the comparison is false both before and after, so the authenticating text appears. If the sheet is closed when the block runs, `readProgress` still rises to 40 and no text is touched.

For a failure with `readProgress` at 70 and the sheet showing, both forms set it to -1 and swap in the NFC hint. With the sheet closed, both leave it at 70. For result 205, both forms report the ID number mismatch and then call `finishScanning()` after 100 ms, and result 209 only schedules that call.

The explanatory comments have to move with the code. The note on the threshold of 10 belongs with `updateReadProgress`, including the point that raw progress 1 still counts as authenticating because of the scaling by ten. The note about -1 goes on `onScanFailed`, and the one about an unreadable image goes beside the decode call in `onResume`. Once `showImage` is gone, nothing names the `File` type explicitly, so its import becomes unused and should go too.

Callers notice nothing. `TrueIDActivity` creates the fragment without arguments, and `ReaderCheckAction`, `RetryAction` and `DismissDialogAction` take an instance; the constructor, `readProgress` and the signature of `updateReadProgress` all stay. A test worth having would pin the text for 10 and for 20, check that a failure sets -1 only while the sheet is showing, and check that 209 and 205 each lead to one `finishScanning()` call. The retry button deserves two cases, with and without a parsed person in `SessionData`.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import com.soltanex.cccdreader.InfoCCCD
-import java.io.File
 import capture.CaptureState
 import org.json.JSONObject
 import vn.ai.trueid.sdk.models.TrueError
@@ -23,57 +22,21 @@
     /** The chip read's progress in percent; -1 after a failed read (ReaderCheckAction reads it). */
     var readProgress = 0
     /**
-     * Click handlers and UI helpers take the fragment as a parameter; the listeners set in
-     * setupClickListeners forward to them.
-     */
-    companion object {
-        /**
-         * Records the NFC step in the timeline, then aborts the current view model work.
-         */
-        private fun onStartClick(fragment: NfcReaderFragment, v: View) { EkycFragment.navigateNfc(fragment, showInstruction = true, stopReader = false); fragment.viewModel.abort() }
-        /**
-         * The skip button leaves the NFC step by advancing the view model.
-         */
-        private fun onCancelClick(fragment: NfcReaderFragment, v: View) = fragment.viewModel.nextStep()
-        private fun onNoopClick(v: View) {}
-        /**
-         * Hides the retry button, then starts a fresh read if SessionData has no parsed person
-         * yet; otherwise it only reopens the progress sheet.
-         */
-        private fun onRetryClick(fragment: NfcReaderFragment, v: View) { v.visibility = View.GONE; if (SessionData.person == null) fragment.startNfcRead() else fragment.showScanProgress() }
-        /**
-         * BitmapFactory.decodeFile yields null for an unreadable file, which leaves nfcIcon with
-         * no bitmap.
-         */
-        private fun showImage(file: File, fragment: NfcReaderFragment) { val bitmap = BitmapFactory.decodeFile(file.absolutePath); fragment.binding.nfcIcon.setImageBitmap(bitmap) }
-        /**
-         * Acts only while the progress sheet is showing. It sets readProgress to -1, which
-         * ReaderCheckAction later records as a failed timeline entry, and swaps the sheet text for
-         * the NFC hint.
-         */
-        private fun showNfcMessage(fragment: NfcReaderFragment) { if (!fragment.canStartScan()) return; fragment.readProgress = -1; fragment.loadingDialog.setMessageOnUi(Helpers.getString(R.string.trueidsdk_nfc_message)) }
-        private fun restartReading(fragment: NfcReaderFragment) = fragment.finishScanning()
-        private fun restartAfterMismatch(fragment: NfcReaderFragment) = fragment.finishScanning()
-        /**
-         * Values above 10 show the reading text with a percent, e.g. 40 gives the reading text
-         * plus "40%"; 10 or less shows the authenticating text. With the x10 scaling in
-         * onCardReadResult, raw 1 shows authenticating and raw 2 onward shows a percent.
-         */
-        private fun updateProgress(fragment: NfcReaderFragment, progress: Int) { if (!fragment.canStartScan()) return; val text = if (progress > 10) "${Helpers.getString(R.string.trueidsdk_nfc_reading)} $progress%" else Helpers.getString(R.string.trueidsdk_nfc_authenticating); fragment.loadingDialog.showScanStateOnUi(text) }
-    }
-    /**
      * Reader callbacks are acted on only while the progress sheet is both added and visible; after
      * it closes, results are ignored.
      */
     override fun canStartScan(): Boolean { return loadingDialog.isAdded && loadingDialog.isVisible }
     override fun setupClickListeners() {
         binding.titleTop.setText(R.string.trueidsdk_nfc_title)
-        binding.btnBack.setOnClickListener { v -> onStartClick(this, v) }
-        binding.btnSkip.setOnClickListener { v -> onCancelClick(this, v) }
-        binding.btnStart.visibility = View.INVISIBLE; binding.btnStart.setOnClickListener { v -> onNoopClick(v) }
+        // Going back records the NFC step in the timeline, then aborts the view model work.
+        binding.btnBack.setOnClickListener { EkycFragment.navigateNfc(this, showInstruction = true, stopReader = false); viewModel.abort() }
+        binding.btnSkip.setOnClickListener { viewModel.nextStep() }
+        binding.btnStart.visibility = View.INVISIBLE; binding.btnStart.setOnClickListener { }
         // The skip button appears only when TrueIDV3.isShowSkipNFC() allows it.
         if (TrueIDV3.isShowSkipNFC()) StyleUtils.showView(binding.btnSkip)
-        binding.btnReTry.setOnClickListener { v -> onRetryClick(this, v) }
+        // Retry hides its button, then starts a fresh read if SessionData has no parsed person
+        // yet; otherwise it only reopens the progress sheet.
+        binding.btnReTry.setOnClickListener { v -> v.visibility = View.GONE; if (SessionData.person == null) startNfcRead() else showScanProgress() }
         // When showNfcRequiredDialog returns true, reading starts at once and the intro view is
         // replaced by the processing view.
         if (showNfcRequiredDialog()) { startNfcRead(); StyleUtils.showView(binding.viewNFCScanProcessing); binding.viewNFCScanIntro.visibility = View.GONE }
@@ -84,23 +47,40 @@
      * ReaderCheckAction and cancel runs RetryAction.
      */
     override fun showScanProgress() { super.showScanProgress(); if (loadingDialog.isAdded) return; loadingDialog.isCancelable = false; loadingDialog.show(parentFragmentManager, "ModalBottomSheet"); loadingDialog.onDismiss = ReaderCheckAction(this); loadingDialog.onCancel = RetryAction(this) }
-    override fun onScanFailed() { super.onScanFailed(); requireHostActivity().runOnUiThread { showNfcMessage(this) } }
+    /**
+     * While the progress sheet is showing, sets readProgress to -1, which ReaderCheckAction later
+     * records as a failed timeline entry, and swaps the sheet text for the NFC hint.
+     */
+    override fun onScanFailed() {
+        super.onScanFailed()
+        requireHostActivity().runOnUiThread { if (canStartScan()) { readProgress = -1; loadingDialog.setMessageOnUi(Helpers.getString(R.string.trueidsdk_nfc_message)) } }
+    }
     /**
      * Rather than closing a dialog, this posts "START_SCAN" to screenLiveData.
      */
     override fun dismissNfcDialog() { Helpers.printLog("NFC startReader"); viewModel.screenLiveData.postValue("START_SCAN") }
     /**
      * readProgress keeps only the highest value seen, while the shown text always uses the value
-     * just passed. After a failure (-1), any new value replaces it.
+     * just passed. After a failure (-1), any new value replaces it. Values above 10 show the
+     * reading text plus a percent, e.g. "40%"; 10 or less shows the authenticating text. With the
+     * x10 scaling in onCardReadResult, raw 1 shows authenticating and raw 2 onward a percent.
      */
-    fun updateReadProgress(value: Int) { if (value > readProgress) readProgress = value; requireHostActivity().runOnUiThread { updateProgress(this, value) } }
+    fun updateReadProgress(value: Int) {
+        if (value > readProgress) readProgress = value
+        requireHostActivity().runOnUiThread {
+            if (!canStartScan()) return@runOnUiThread
+            val text = if (value > 10) "${Helpers.getString(R.string.trueidsdk_nfc_reading)} $value%" else Helpers.getString(R.string.trueidsdk_nfc_authenticating)
+            loadingDialog.showScanStateOnUi(text)
+        }
+    }
     override fun onResume() {
         super.onResume(); Helpers.printLog("onResume onResumeonResume")
         // Returns early when there is no session file or it doesn't exist; decoding and display
         // happen on the UI thread.
         val file = SdkStateReset.getSessionFile() ?: return
         Helpers.printLog("show image NFC ${file.absolutePath}"); if (!file.exists()) return
-        requireHostActivity().runOnUiThread { showImage(file, this) }
+        // decodeFile yields null for an unreadable file, which leaves nfcIcon with no bitmap.
+        requireHostActivity().runOnUiThread { binding.nfcIcon.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath)) }
     }
     /**
      * Stores the raw data-group map in SessionData.params and reparses NFC data, then builds the
@@ -126,10 +106,10 @@
         Helpers.printLog("nfcReader", "$result#$progress#$message")
         when (result) {
             // Result 209 schedules finishScanning after 100 ms and handles nothing else.
-            209 -> { mainHandler.postDelayed({ restartReading(this) }, 100L); return }
+            209 -> { mainHandler.postDelayed({ finishScanning() }, 100L); return }
             // Results 204, 205 and 207 report TrueError.ID_NUMBER_MISMATCH through
             // EkycFragment.navigateNfcDirect, then schedule finishScanning after 100 ms.
-            204, 205, 207 -> { EkycFragment.navigateNfcDirect(stopReader = false, showInstruction = false, isBusinessCardNfc = false, delay = TrueError.ID_NUMBER_MISMATCH.code); mainHandler.postDelayed({ restartAfterMismatch(this) }, 100L); return }
+            204, 205, 207 -> { EkycFragment.navigateNfcDirect(stopReader = false, showInstruction = false, isBusinessCardNfc = false, delay = TrueError.ID_NUMBER_MISMATCH.code); mainHandler.postDelayed({ finishScanning() }, 100L); return }
         }
         // Raw progress 1..10 is scaled by ten, e.g. 7 becomes 70; other values, such as 100 or
         // 101, leave the display unchanged.
